When the app registers some of its own services before calling `init`, `init` returns at once because the service map is no longer empty. The remaining built-in services are never created, and looking them up returns null. `init` should fill in whichever services are still missing and leave the registered ones alone. Callers should also be able to ask whether a service is available.

At the moment `init` starts by checking `services.isEmpty()` and returns if anything is already in the map. That check is meant to stop a second `init` call from rebuilding everything. It also fires when the app has used `register` first. The startup code does exactly that: it registers its own implementations for `IModuleSceneAdService`, `IUserService`, `ISdkConfigService` and `ISupportService`, then calls `ModuleService.init(app)`. With four entries present, the loop over `serviceImplNames` never runs. So `IWeChatService`, `IAliSdkService` and `IInnerBuyService` never get an implementation, and `getService(IWeChatService.class)` returns null even though the method is declared `@NonNull`.

I want "already done" to be decided per service instead of for the whole map. Inside the loop I skip any canonical name that `services` already contains, and I drop the up-front emptiness check. This covers both cases the old check was guarding. A service the app registered stays as it is and is not initialised twice. A repeated `init` call finds every entry present, skips them all, and so still does nothing. A separate "initialised" flag would not help here, because the problem is mixing registered and default services, not repeated calls.

I also add a small public `isRegistered` check. Code that can run before or without the optional services can then test for them instead of calling `getService` and getting null. It only reads the map, so it cannot change what `getService` returns. The Javadoc on `register` gains a line saying that `init` will not override a service registered earlier, since that guarantee is now deliberate.

One visible difference: after startup, the three optional services are created through their configured class or the fallback in `createService`. If neither class can be loaded, `createService` throws its `IllegalStateException` during `init`, where before nothing was attempted. A test should register one service, call `init`, and check three things: the registered instance is still the one `getService` returns, an unregistered interface is now non-null, and `isRegistered` reports both as present.

@@ -48,18 +48,27 @@
 
     /**
      * 放入程序自己创建的服务
+     * 在 init 之前注册的服务不会被 init 中的默认实现覆盖
      */
     public static <T extends IModuleService> void register(Application app, Class<T> cls, T service) {
         service.init(app);
         services.put(cls.getCanonicalName(), service);
     }
 
+    /**
+     * 服务是否已经注册或初始化
+     */
+    public static boolean isRegistered(Class<? extends IModuleService> cls) {
+        return services.containsKey(cls.getCanonicalName());
+    }
+
     public static void init(Application app) {
-        if (!services.isEmpty()) {
-            return;
-        }
         for (Map.Entry<String, String> entry : serviceImplNames.entrySet()) {
             String canonicalName = entry.getKey();
+            if (services.containsKey(canonicalName)) {
+                // already registered by the app or created by an earlier init call
+                continue;
+            }
             IModuleService service = null;
             String implClass = entry.getValue();
             try {
